The repository's write methods behave differently from its read methods. `insertAll` and `insert` hit the DAO as soon as they are called, on the caller's thread, and a DAO failure is thrown straight at the caller. `getById` and `getByCategoryId` do nothing until someone subscribes, and they report failures through the stream. So a caller that sets up a scheduler, or handles errors in `onError`, gets the wrong behaviour for writes.

Writes should be lazy too. They should run on the subscriber's thread, and their failures should arrive as Observable errors. The flags they emit should stay the same as today.

Today the two write methods do their work before any Observable exists. `insertAll` calls `dao.insertAll(itemDetails)` and only then wraps `itemDetails.size() > 0` in `Observable.just`. `insert` calls `dao.update(item)` and then returns `Observable.just(true)`. The reads build a `Callable` and pass it to `Observable.fromCallable`, so their query runs on whichever thread subscribes. The existing comments already say this, and they also say that a DAO exception from a write reaches the caller directly.

The class exposes everything as Observables, so callers will naturally use `subscribeOn` and `onError`. For writes, both are silently ignored. `subscribeOn(Schedulers.io())` does not move an insert off the main thread, because the insert has already finished by the time the Observable is returned. A constraint failure escapes as a plain exception from the repository method instead of reaching the error handler.

The cause is simply that `Observable.just` takes an already computed value. The reads show the fix this class already uses: put the work inside a `Callable` and hand it to `fromCallable`.

I want the two writes to share one shape, so I will add a small private static helper, `writeOnSubscribe`. It takes a `Runnable` for the write and the boolean to emit. It builds a `Callable<Boolean>` that runs the write and returns the flag, then passes it to `Observable.fromCallable`, just as the read methods do. A `Runnable` is enough here because neither DAO write call is used for a return value.

I considered wrapping the existing eager code in `Observable.defer`. That would work, but it adds a second RxJava idiom when the class already uses `fromCallable` for its reads. Keeping one idiom makes the four methods read alike. The flag values do not change: `insert` still emits `true` when `dao.update` returns normally, and `insertAll` still emits whether the list had rows.

Laziness creates one problem of its own. The list is now read at subscription time, not at call time. If a caller builds a list, calls `insertAll`, and then clears or reuses the list before subscribing, the table would get whatever the list holds later. So `insertAll` takes a copy, `new ArrayList<>(itemDetails)`, when it is called, and both the write and the flag use that copy. This needs a `java.util.ArrayList` import.

The copy also keeps one failure eager. A null list still fails immediately when the method is called, as it does today, although the Kotlin-facing interface probably never passes null anyway. `insert` cannot snapshot an `ItemDetails` object the same way. Changes a caller makes to that object before subscribing will be written, and the comment there says so.

Laziness also means each subscription runs the write again. This matches what the header already says about reads. For `insert` it is harmless, because the comment describes `dao.update` as INSERT OR REPLACE. For `insertAll` the result of a second run depends on the DAO's conflict strategy, which I still have to check. I will state the behaviour plainly in the rewritten header rather than hide it. The test suite builds the repository from a real `itemDetailsDao()` and calls `insertAll(items).blockingFirst()` and `insert(first).blockingFirst()`. `blockingFirst` subscribes exactly once, so those calls write the same rows and get the same `true` as before.

Two examples. With three items today, `insertAll` writes three rows during the call and returns an Observable of `true`. Afterwards it writes nothing during the call. On subscription it writes the three copied rows and emits `true`. With an empty list today, `dao.insertAll` runs on the empty list and `false` comes back at once. Afterwards `false` is emitted on subscription, after `dao.insertAll` has run on the empty copy, so the existing flag comment needs only "still ran" changed to "still runs on subscription".

If `dao.update` throws, today the exception comes out of `insert` itself. Afterwards `insert` returns normally, and the exception is delivered to `onError`, where `blockingFirst` rethrows it.

The header comment, the old "write finishes before any Observable exists" comment and the `insert` comment all become false, so each is rewritten. The `checkNotNullExpressionValue` messages describe the expression being checked, so they are updated to name the helper. The reads, the constructor and `getById`'s null-row behaviour are left alone.

A test should pin down four things. First, calling `insertAll` without subscribing leaves `getByCategoryId` returning an empty list. Second, after subscribing, the rows are there. Third, clearing the source list between the call and the subscription still writes the original rows. Fourth, a failing write surfaces through `blockingFirst` instead of from the method call.

@@ -1,13 +1,15 @@
 /*
- * Puts ItemDetailsDao calls behind the ItemDetailsRepository interface as RxJava Observables. The
- * two write methods run the DAO write right away on the calling thread and return an Observable
- * holding a single flag. The two read methods wrap the query in Observable.fromCallable, so it
- * runs on the subscriber's thread each time the Observable is subscribed to.
+ * Puts ItemDetailsDao calls behind the ItemDetailsRepository interface as RxJava Observables. All
+ * four methods are lazy: nothing touches the DAO until the returned Observable is subscribed to,
+ * and the work then runs on the subscriber's thread. The two write methods emit a single flag and
+ * run their write again on every subscription; an exception from the DAO arrives as an Observable
+ * error. The two read methods run their query again on every subscription.
  */
 package app.item.db;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,17 +22,22 @@
 
     @Override
     public Object insertAll(List<ItemDetails> itemDetails, Continuation<? super Observable<Boolean>> continuation) {
-        // The write finishes before any Observable exists. An exception from the DAO reaches the
-        // caller directly rather than arriving as an Observable error.
-        dao.insertAll(
-                itemDetails
-        );
+        // Nothing is written here. The rows are copied now, so changes the caller makes to the list
+        // afterwards do not reach the table, and the copy is written each time the Observable is
+        // subscribed to. An exception from the DAO arrives as an Observable error.
+        final List<ItemDetails> rows = new ArrayList<>(itemDetails);
 
         // The flag only reports whether the list had any rows: three items give true, and an empty
-        // list gives false even though insertAll still ran.
-        Observable<Boolean> observable =
-                Observable.just(itemDetails.size() > 0);
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(itemDetails.count() > 0)");
+        // list gives false even though insertAll still runs on subscription.
+        Observable<Boolean> observable = writeOnSubscribe(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertAll(
+                        rows
+                );
+            }
+        }, rows.size() > 0);
+        Intrinsics.checkNotNullExpressionValue(observable, "writeOnSubscribe(rows.count() > 0)");
         return observable;
     }
 
@@ -52,12 +59,18 @@
     @Override
     public Object insert(ItemDetails item, Continuation<? super Observable<Boolean>> continuation) {
         // dao.update writes with INSERT OR REPLACE, so this both adds new items and overwrites
-        // existing ones. The Observable emits true whenever the call returns without throwing.
-        dao.update(
-                item
-        );
-        Observable<Boolean> observable = Observable.just(true);
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(true)");
+        // existing ones. The write runs on each subscription with the item as it is at that moment.
+        // The Observable emits true whenever the call returns without throwing; otherwise the
+        // exception arrives as an Observable error.
+        Observable<Boolean> observable = writeOnSubscribe(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(
+                        item
+                );
+            }
+        }, true);
+        Intrinsics.checkNotNullExpressionValue(observable, "writeOnSubscribe(true)");
         return observable;
     }
 
@@ -82,4 +95,17 @@
         Intrinsics.checkNotNullParameter(itemDetailsDao, "itemDetailsDao");
         this.dao = itemDetailsDao;
     }
+
+    // Runs the write on the subscriber's thread each time the Observable is subscribed to, then
+    // emits the given flag. An exception from the write is delivered as an Observable error.
+    private static Observable<Boolean> writeOnSubscribe(Runnable write, boolean result) {
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                write.run();
+                return result;
+            }
+        };
+        return Observable.fromCallable(callable);
+    }
 }
